Inline attachment files of a message can be downloaded after its body, but a body state offers no help with that. Code holding one has to check whether a body exists, work out by itself which attachments still lack a file, and copy the id map by hand to add the new ones. Adding to the map directly can fail or silently alter a state already in use. I want either kind of state to tell which inline attachments are still outstanding, and to yield an updated state when files arrive, leaving the existing state untouched.

BodyState has two shapes: Missing, which carries nothing, and Exists, which carries the body string and a map of inline attachment ids to file ids. The opening of BodyState goes straight to Missing, so the common type says nothing about inline files. Anyone holding a plain BodyState has to test for Exists before reaching the map, and everything after that is left to the caller.

The map is filled once, when the Exists is constructed, and body text and inline files need not become available together. A page can already be shown while one of its pictures is still downloading. At that moment two questions matter: which attachments still need a file, and what the state looks like once some of them have one. Both are questions about the data this class models, so I think the answers belong here.

The tempting shortcut is to put the new pair straight into inlineAttachmentFileIdMap. The constructor keeps the map it is given without copying it, so such a write lands in every place that shares the map. It also changes the result of hashCode, which is built from the map's hash, so a state used as a key or compared with an earlier one starts to behave differently.

The shortcut does not even fail consistently. The fetch code builds its map with MapsKt.toMap, and the Kotlin library returns a read-only map for zero or one pair but an ordinary linked map for more. With one inline picture the write throws UnsupportedOperationException; with two it goes through and alters the shared state. Such a difference could easily escape a test that happens to use two pictures.

I want two operations on the base type. The first, unresolvedInlineIds, takes the attachment ids that the body needs and returns those without a file id. The second, withInlineFiles, takes newly known pairs and returns the resulting state. Together they cover one round of late downloading: ask what is outstanding, fetch it, then take the state that includes it. A caller needs no type test for either step.

For Exists the first operation copies the wanted ids into a LinkedHashSet and removes the keys already in the map. Take a state whose map is {7=70} and wanted ids 9, 7, 9, 11. Today the caller must write that subtraction itself; with the new method the answer is 9 and 11, in that order. A set suits this better than a list, because a body may refer to the same picture twice and one download is enough.

The second operation copies the current map into a new LinkedHashMap and puts the arriving pairs on top. For the body "<p>hi</p>" with {7=70}, passing {9=90} yields a new Exists with the same body and {7=70, 9=90}, while the receiver still holds {7=70}. Under the present lines, writing 9=90 through the field would either throw or leave the receiver itself with both pairs.

When an arriving pair names an attachment that is already known, the arriving file id wins. Passing {7=71} to the same state gives {7=71}. I considered keeping the older id, but a second download most likely means the earlier file is no longer the right one, and a silent refusal would be hard to notice. A re-put key keeps its position in a LinkedHashMap, so the order of known attachments does not shift.

If the merge changes nothing, I return the receiver. Passing {7=70} or an empty map to the {7=70} state gives back the same object, so code that compares by reference sees no change when there is none. Comparing the merged map with the present one is enough for this, since map equality looks at entries and not at order or map class. The cost is one small copy per call, which I accept for the simplicity.

Missing needs its own answers. It knows no file ids, so every wanted id is outstanding, and the result is simply the distinct ids in their given order. For withInlineFiles it returns itself and does not keep the pairs, because it has nowhere to hold them. Turning it into an Exists with an empty body would claim that a body is available when it is not, which is worse than dropping ids that can be supplied again once the body is there. The method's comment has to say this plainly.

I also weighed a defensive copy in the constructor together with an unmodifiable wrapper. That would close the shared write, but it would change what existing callers get back from the public field, and some code may rely on the map it passed in. It would not answer either question above either. I leave the constructor's behaviour alone and add a comment there that explains why the map must not be written to and where to go instead.

Making both operations abstract on BodyState forces each state to give its own answer. Default bodies in the base class would suit Missing, but a later state that does carry files could inherit them unnoticed. The price is that any other subclass would have to implement them. The class describes exactly two states, so there is probably no third, but that still has to be checked across the program.

The existing surface stays as it is: the constructor signature, both fields and the hash computation are unchanged, so code that builds an Exists directly keeps working. The message reducer constructs a new Exists from the current body and a set of attachments, and it could move to the merge later. Whether it means to replace or to extend the ids there has to be settled first, so I do not assume the two are interchangeable.

Tests should pin down that the receiver's map is unchanged after a merge, including when that map is a read-only one with a single pair. They should cover the new pair, the replaced pair and the no-change case, the last by reference. For outstanding ids they should check order, duplicates, and a result that can be modified without touching the state. Missing should return all wanted ids and itself. Finally, a merged state should survive a round trip through a parcel, as any other Exists does.

@@ -3,7 +3,10 @@
  * string and a map of inline attachment ids to file ids. Both are Parcelable, and each creator
  * reads back exactly what the matching writeToParcel wrote. That pairing keeps reads aligned when
  * a state is embedded in a larger parcel. Missing compares by type, so every instance equals the
- * shared one and unparcelling returns that same object.
+ * shared one and unparcelling returns that same object. Inline attachment files may arrive later
+ * than the body: unresolvedInlineIds tells which attachments still lack a file id, and
+ * withInlineFiles gives the state that includes the new ones. Neither of them changes the state it
+ * is called on.
  */
 package app.mail;
 
@@ -13,13 +16,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BodyState implements Parcelable {
+
+    /**
+     * Returns those of the given inline attachment ids for which this state knows no file id, that
+     * is, the attachments whose file is still outstanding.
+     * <p>
+     * The ids keep the order in which they are given, and each is returned once even when the body
+     * refers to the same attachment several times. The result is a new set, so changing it does not
+     * affect this state.
+     *
+     * @param attachmentIds ids of the inline attachments that the body needs
+     */
+    @NonNull
+    public abstract Set<Long> unresolvedInlineIds(@NonNull Collection<Long> attachmentIds);
+
+    /**
+     * Returns the state that results when the given inline attachment files become available. This
+     * state itself is never changed.
+     * <p>
+     * Pairs that are already known stay, and a given file id replaces the known one for the same
+     * attachment. When nothing would change, this same object is returned. A state without a body
+     * has no place for file ids, so it returns itself and does not keep the pairs.
+     *
+     * @param fileIds file ids by inline attachment id
+     */
+    @NonNull
+    public abstract BodyState withInlineFiles(@NonNull Map<Long, Long> fileIds);
 
     public static final class Missing extends BodyState {
 
@@ -49,6 +81,24 @@
             // A fixed hash keeps all Missing values hashing alike, which type-based equality
             // requires.
             return -482520511;
+        }
+
+        /**
+         * Without a body no file id is known, so every given id is outstanding.
+         */
+        @NonNull
+        @Override
+        public Set<Long> unresolvedInlineIds(@NonNull Collection<Long> attachmentIds) {
+            return new LinkedHashSet<>(attachmentIds);
+        }
+
+        /**
+         * Stays Missing: file ids alone do not make a body available.
+         */
+        @NonNull
+        @Override
+        public Missing withInlineFiles(@NonNull Map<Long, Long> fileIds) {
+            return this;
         }
 
         public int describeContents() {
@@ -90,6 +140,9 @@
                 @NonNull Map<Long, Long> inlineAttachmentFileIdMap
         ) {
             this.webviewBody = webviewBody;
+            // The map is kept as given, not copied, and it may be read-only or shared with other
+            // states. Do not write to it to add a file id; withInlineFiles builds a new state with
+            // a map of its own.
             this.inlineAttachmentFileIdMap = inlineAttachmentFileIdMap;
         }
 
@@ -136,6 +189,32 @@
             return this.webviewBody.hashCode() * 31 + this.inlineAttachmentFileIdMap.hashCode();
         }
 
+        @NonNull
+        @Override
+        public Set<Long> unresolvedInlineIds(@NonNull Collection<Long> attachmentIds) {
+            // The copy drops repeated ids and keeps the caller's collection untouched.
+            Set<Long> unresolved = new LinkedHashSet<>(attachmentIds);
+            unresolved.removeAll(this.inlineAttachmentFileIdMap.keySet());
+            return unresolved;
+        }
+
+        /**
+         * Keeps the body and merges the pairs into a new map. Known attachments keep their position
+         * in the iteration order and new ones follow them.
+         */
+        @NonNull
+        @Override
+        public Exists withInlineFiles(@NonNull Map<Long, Long> fileIds) {
+            Map<Long, Long> merged = new LinkedHashMap<>(this.inlineAttachmentFileIdMap);
+            merged.putAll(fileIds);
+            // Equal entries mean that every given pair was known already, so callers that compare
+            // by reference see no change.
+            if (merged.equals(this.inlineAttachmentFileIdMap)) {
+                return this;
+            }
+            return new Exists(this.webviewBody, merged);
+        }
+
         public int describeContents() {
             return 0;
         }
